Cluster address records that native code lays out in its own memory can be released through a raw pointer today, but they cannot be read that way. Only an address held in our own structure can be turned into a Java value, and nothing handles several records stored back to back. Callers should be able to read one record, or a given number of consecutive ones, from a native pointer without taking ownership, and release the contents of such a run. One failed release must not leave later records unreleased, and the first failure must still be reported. Existing single-address behaviour stays the same.

The class treats raw pointers unevenly. The static `dispose(Pointer pValue)` accepts any pointer, so a record that lives in memory owned by native code can already have its content released. Turning a record into an `NClusterAddress`, however, happens only in `doGetObject`, which is protected and reads from the instance itself through `getPointer(0)` and two `getInt` calls. Someone holding a pointer to a native record can destroy it but cannot look at it first.

The obvious workaround is a trap. A caller could construct an `NClusterAddressData`, copy the raw bytes of the native record into it and ask it for the object. The copy would then carry the same host handle as the original, and `doDisposeContent` passes the whole structure to the native dispose function. Releasing both the copy and the original would release one handle twice. Reading has to work in place, without creating a second apparent owner.

The reading code itself needs almost nothing from the instance. `dispose(this)` inside `doDisposeContent` already shows that the structure is accepted where a `Pointer` is expected, so I can move the field extraction into a static `readAddress(Pointer)` and have `doGetObject` return `readAddress(this)`. That leaves a single decoder for both cases. The alternative, a second decoder for foreign memory beside the existing one, would give two sets of offsets to keep in step, and the present comment in `doGetObject` already warns that its offsets must match the constructor.

That warning matters more once records are walked in sequence, because the record size becomes the stride as well as the allocation size. Today the size is written as `Pointer.SIZE + 4 + 4` in the constructor, while the port offsets are spelled out separately in `doGetObject`. I derive them in a chain instead: `PORT_OFFSET` is the pointer size, `ADMIN_PORT_OFFSET` is four bytes further, and `ADDRESS_SIZE` is four more. The constructor uses the last one, so its comment about 16 bytes on a 64-bit JVM remains true. No trailing padding is needed between records, since 16 is a multiple of an 8-byte pointer and 12 is a multiple of a 4-byte one.

Take a 64-bit JVM and a native block holding two records, the first with ports 5000 and 5001, the second with 6000 and 6001. The present lines can only decode an instance's own fields, with the ports at offsets 8 and 12, so neither foreign record can be reached without copying. With the new lines, `readAddresses(block, 2)` decodes the first record at offset 0 and finds 5000 and 5001 at 8 and 12. It then shares the pointer at offset 16, so the second record's ports come from block offsets 24 and 28 and give 6000 and 6001. On a 32-bit JVM the stride is 12, and the ports within each record sit at 4 and 8.

Releasing a run needs more care than a plain loop over `dispose`. That method checks the native result, and a failing check presumably throws an unchecked exception, as the method declares none. A plain loop would stop at the first bad record and leak the host strings of all the later ones. `disposeAddresses` therefore visits every record, remembers the first `RuntimeException` and throws it once the loop has ended. Later failures are dropped, which I accept because the first is usually the most useful. The block of memory itself is not freed, since its allocation belongs to whoever produced it, and the comment says so.

For the edges, a count of zero gives an empty array and a release that does nothing, and in neither case is the pointer touched. A negative count makes the array allocation throw `NegativeArraySizeException` when reading, while releasing simply does not enter its loop. I widen the index to `long` before multiplying, so a large count cannot overflow the offset. An exception halfway through reading loses nothing native, because ownership never moved.

The connection class creates an `NClusterAddressData` with the no-argument constructor, passes it to a native function and disposes it. All of that keeps working: the allocated size is numerically identical, the same three fields are read at the same offsets, and the existing `dispose(Pointer)` is untouched. The new methods are purely additional.

A test should place two records with distinct hosts and ports in one block, read both and compare every field, which pins the stride as well as the offsets. It should read the same block a second time to show that reading releases nothing. A round trip through a single structure should guard the shared decoder. The continue-after-failure rule deserves a test too, though provoking a native dispose error may be difficult, and whether the library reports one for a damaged record still has to be checked.

@@ -3,7 +3,8 @@
  * admin port ints, and converts it to and from the NClusterAddress Java value. Writing goes
  * through the native create function, which fills this structure from the host, port and admin
  * port. Reading pulls the three fields out at fixed offsets, and disposing the content is handed
- * to the native dispose function.
+ * to the native dispose function. Records held in memory owned by native code, single or back to
+ * back, are read and disposed through the static methods.
  */
 package com.pelnenor.biometrics.client.jna;
 
@@ -20,6 +21,15 @@
 public final class NClusterAddressData extends NStructure<NClusterAddress> {
 
 	// ===========================================================
+	// Private constants
+	// ===========================================================
+
+	// The host handle is at offset 0. Consecutive records are ADDRESS_SIZE bytes apart.
+	private static final int PORT_OFFSET = Pointer.SIZE;
+	private static final int ADMIN_PORT_OFFSET = PORT_OFFSET + 4;
+	private static final int ADDRESS_SIZE = ADMIN_PORT_OFFSET + 4;
+
+	// ===========================================================
 	// Static initializer
 	// ===========================================================
 
@@ -34,11 +44,44 @@
 	public NClusterAddressData() {
 		// The size is one pointer for the host handle plus two 4-byte ints. On a 64-bit JVM that
 		// is 8 + 4 + 4 = 16 bytes, with the port at offset 8 and the admin port at offset 12.
-		super(Pointer.SIZE + 4 + 4);
+		super(ADDRESS_SIZE);
 	}
 
 	public static void dispose(Pointer pValue) {
 		NResult.check(NClusterAddressDispose(pValue));
+	}
+
+	// Reads the record at pValue in place. The record keeps ownership of its host handle.
+	public static NClusterAddress readAddress(Pointer pValue) {
+		String host = NTypes.toString(new HNString(pValue.getPointer(0)));
+		return new NClusterAddress(host, pValue.getInt(PORT_OFFSET), pValue.getInt(ADMIN_PORT_OFFSET));
+	}
+
+	// Reads count records laid out back to back, starting at pValues. Nothing is disposed.
+	public static NClusterAddress[] readAddresses(Pointer pValues, int count) {
+		NClusterAddress[] addresses = new NClusterAddress[count];
+		for (int i = 0; i < count; i++) {
+			addresses[i] = readAddress(pValues.share((long) i * ADDRESS_SIZE));
+		}
+		return addresses;
+	}
+
+	// Disposes the content of count records laid out back to back, but does not free the block
+	// itself. Every record is attempted, and the first failure is thrown at the end.
+	public static void disposeAddresses(Pointer pValues, int count) {
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				dispose(pValues.share((long) i * ADDRESS_SIZE));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -48,12 +91,7 @@
 
 	@Override
 	protected NClusterAddress doGetObject() {
-		// These offsets must match the size given in the constructor. The host handle is read at
-		// offset 0 and converted to a Java string.
-		String host = NTypes.toString(new HNString(getPointer(0)));
-		int port = getInt(Pointer.SIZE);
-		int adminPort = getInt(Pointer.SIZE + 4);
-		return new NClusterAddress(host, port, adminPort);
+		return readAddress(this);
 	}
 
 	@Override
